The round layout only lets code push a new corner radius in; nothing else about the rounding can be controlled or read at runtime. There is no way to ask what radius was set. Rounding cannot be switched off temporarily, for example during a full-bleed transition, without replacing the view. A radius set in code is also lost whenever the view's saved state is restored, such as after a rotation, and the corners fall back to the XML value. The layout should remember a radius set in code, allow it to be read back, and let rounding be turned off and on. Both settings should survive state save and restore.

Today the layout is a thin shell around `RoundHelper`. `dispatchDraw` always calls `cornerDelegate.prepareDraw(canvas)`, then `reset()` and `super.dispatchDraw(canvas)`, and then `cornerDelegate.onDraw(canvas)`. `setCornerRadius` forwards its argument to `cornerDelegate.setRadius` and keeps nothing itself. The radius lives only inside the helper. The layout has no way to report it and no way to put it back after the platform tears the view down and rebuilds it.

That last point is the real gap. After a configuration change the activity inflates a fresh layout. The constructor calls `initHelper`, and the helper reads the radius from the XML attributes again. Take a screen that calls `setCornerRadius(24f)` on a layout whose XML radius is different. After rotation the corners quietly revert to the XML value. The layout does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the 24 across. The same happens when a fragment's view hierarchy is restored from its saved state.

The second gap is that rounding is all or nothing. The prepare and draw steps run on every frame. A caller who wants square corners for a while can only call `setCornerRadius(0f)` and then has to remember the old radius to restore it later. When the radius came from XML, the caller never knew that value at all.

I want the layout to keep two small pieces of its own state. The first is `cornerRadius`, the last value passed to `setCornerRadius`. It starts as `Float.NaN` to mean "the radius still comes from XML". I use NaN rather than 0 or -1 because 0 is a legitimate radius that callers may set on purpose. A negative value is unlikely but would at least be forwarded to the helper unchanged today, so I do not want to give it a special meaning. The second is `roundingEnabled`, which starts as true so existing layouts behave exactly as before. `getCornerRadius` returns the stored value, so it gives NaN for a layout whose radius was never set in code. I spell that out in its comment rather than pretend to know the XML value. The helper exposes no getter that I call here, and I do not want to invent one.

For switching rounding off, I could call `setRadius(0)` on the helper and later replay the stored radius. I prefer to skip the helper in `dispatchDraw` while rounding is disabled. When it is off, `dispatchDraw` calls `reset()` and `super.dispatchDraw(canvas)` and returns, so children draw unclipped. When it is on, the existing prepare/draw sequence runs untouched. `prepareDraw` and `onDraw` are probably a paired save/clip and restore, so skipping both together keeps the canvas balanced. `onLayout` still forwards to the helper in both modes. That way, when rounding is turned back on, the helper already knows the current bounds and the radius it had, whether that came from XML or from code. `setRoundingEnabled` returns early if the value is unchanged and otherwise calls `invalidate()` so the change shows on the next frame.

For persistence I override `onSaveInstanceState` to return a `Bundle`. It wraps the superclass state under its own key and adds the stored radius and the enabled flag. `onRestoreInstanceState` checks that it was handed a `Bundle`. If it was not, it hands the state straight to the superclass, which covers any state saved before this change. Otherwise it unwraps the super state first, then replays the radius through `setCornerRadius` only when it is not NaN, and then applies the flag through `setRoundingEnabled`. Routing through the public setters keeps one path for updating the helper and the stored value. Skipping NaN means a layout that was never given a radius in code keeps whatever the freshly inflated helper read from XML. The platform only saves and restores state for views that have an id and have saving enabled. That is ordinary view behaviour, and a layout without an id simply keeps today's behaviour.

Concretely, take a layout with an id that gets `setCornerRadius(24f)` and then goes through a rotation. Today the rebuilt layout shows the XML radius, and there is nothing to query. With the change the bundle carries 24.0, `onRestoreInstanceState` calls `setCornerRadius(24f)`, the helper gets `setRadius(24f)`, and `getCornerRadius()` returns 24.0. Now take a layout never touched in code, with rounding switched off before rotation. The bundle carries NaN and false. The radius is left alone, so the XML value stands, and rounding comes back disabled.

A few comments change with this. The class header says drawing passes straight to the helper, which is no longer unconditional, so it should mention that drawing goes through the helper only while rounding is enabled. The `setCornerRadius` comment should say the value is now remembered and survives restore. The `cornerDelegate` comment about staying null until `initHelper` runs is still accurate. The new fields are plain initialisers, so they are set right after the superclass constructor returns. That happens before `initHelper` and long before the first draw. Nothing callers pass today changes meaning. `setCornerRadius` still forwards the same value and still ends with the same `getDuration` call. `cornerDelegate` stays public and unchanged. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both part of the platform the file already builds against.

For tests I would use a Robolectric-style round trip. Give the layout an id, set a radius, call `onSaveInstanceState`, feed the result to a new instance's `onRestoreInstanceState`, and assert `getCornerRadius()` equals the set value. A second case leaves the radius unset and checks it stays NaN and that the helper is not asked to change its radius. A third disables rounding and checks `isRoundingEnabled()` is false after restore. A fourth passes a non-`Bundle` parcelable, such as `View.BaseSavedState.EMPTY_STATE`, and checks nothing throws. A drawing test could assert that with rounding disabled `dispatchDraw` still draws children and never calls `prepareDraw`.

@@ -1,13 +1,17 @@
 /*
  * Brings RoundHelper corner handling to a RelativeLayout. Each constructor calls the superclass
  * first and then initHelper, which creates the helper from the view, its context and any XML
- * attributes. After that, drawing, layout and setCornerRadius each pass straight to the helper,
- * with child drawing done between its prepare and draw steps.
+ * attributes. After that, layout and setCornerRadius each pass straight to the helper. While
+ * rounding is enabled, child drawing is done between the helper's prepare and draw steps; while
+ * it is disabled, children are drawn without the helper. A radius set in code and the enabled
+ * flag are kept in the view's saved state.
  */
 package app.base.main.view.widget.round.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,8 +34,28 @@
      */
     public RoundHelper cornerDelegate;
 
+    private static final String STATE_SUPER = "round_relative_layout_super";
+    private static final String STATE_RADIUS = "round_relative_layout_radius";
+    private static final String STATE_ROUNDING = "round_relative_layout_rounding";
+
+    /**
+     * Radius last passed to setCornerRadius, or NaN while the radius still comes from the XML
+     * attributes read by the helper.
+     */
+    private float cornerRadius = Float.NaN;
+
+    /**
+     * When false, children are drawn without the helper's prepare and draw steps.
+     */
+    private boolean roundingEnabled = true;
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            reset();
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerDelegate.prepareDraw(canvas);
         reset();
         super.dispatchDraw(canvas);
@@ -47,11 +71,36 @@
 
     /**
      * A radius set here goes to the helper, replacing whatever it read from the layout's XML
-     * attributes.
+     * attributes. The value is remembered, can be read back with getCornerRadius and is put back
+     * when the view's saved state is restored.
      */
     public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         cornerDelegate.setRadius(cornerRadius);
         getDuration(169220805, 464628381, 2430491654563027898L, 0.43023854F);
+    }
+
+    /**
+     * Returns the radius last passed to setCornerRadius, or NaN if the radius has only come from
+     * the layout's XML attributes.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
+    /**
+     * Turns the helper's corner handling on or off without losing its radius.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -77,6 +126,30 @@
         initHelper(this, context, attributeSet);
         getRatio(0.23070224854199461, 0.5992551349490066, -715189636);
     }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RADIUS, cornerRadius);
+        state.putBoolean(STATE_ROUNDING, roundingEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float restoredRadius = bundle.getFloat(STATE_RADIUS, Float.NaN);
+        if (!Float.isNaN(restoredRadius)) {
+            setCornerRadius(restoredRadius);
+        }
+        setRoundingEnabled(bundle.getBoolean(STATE_ROUNDING, true));
+    }
+
     public static void reset() {
     }
     public static String getLabel(boolean first, double factor, String text, boolean second) {
